Phone boost and the running-app count rely on two near-identical scans that have drifted apart, and both get some cases wrong. A package with several running services is counted several times. The whitelist is matched by substring, so whitelisting one app can spare another whose name is a prefix of it. On older systems a whitelisted app's secondary process, named like "app:remote", is not matched. The exceptAppSystem flag of phoneBoost is ignored. Boost and count should share one scan: each package once, exact whitelist matching, and system apps left alone when requested. The stored whitelist format stays the same.

Today phoneBoost and getNumberRunningApps each hold their own copy of the same walk. On Lollipop and below they go over getRunningAppProcesses. Above it they go over getRunningServices(1000) and use each service's package. In both places an entry is acted on when it is not this app and `whitelist.contains(packageName)` is false. phoneBoost then calls killBackgroundProcesses, and getNumberRunningApps increments a counter. The two copies already differ in small ways. In the service branch phoneBoost catches any Exception around the package lookup, while getNumberRunningApps catches only NameNotFoundException. That difference is a sign of copy-and-drift, not a deliberate choice.

The first real weakness is the whitelist test. The whitelist is one stored string, and `whitelist.contains(packageName)` asks whether the package name occurs anywhere in it. Suppose the saved string names com.foo.bar and a package called com.foo is running. contains returns true, so com.foo is spared even though the user never whitelisted it. Short names fare worst, because they are substrings of many longer ones.

The second weakness is in the pre-Lollipop branch, which uses `info.processName` as if it were a package name. Secondary processes are named like com.foo:remote, so a whitelisted com.foo is not recognised there. contains("com.foo:remote") is false against a whitelist holding com.foo. killBackgroundProcesses is then handed a process name rather than a package name, which probably does nothing useful. A RunningAppProcessInfo also carries pkgList, the packages loaded in that process, and that is the right source of names.

The third weakness is that the count goes by service rather than by app, and the existing comment says so. A package that runs three services adds three to getNumberRunningApps, and phoneBoost calls killBackgroundProcesses on it three times. Users read that number as apps, so it overstates what a boost will do.

Finally, phoneBoost takes `boolean exceptAppSystem` and never reads it. The widget receiver calls phoneBoost(context, true) and PhoneBoostDoneActivity calls it with false, so callers clearly expect the flag to matter. ApplicationInfo is already imported, and the service branch already calls getApplicationInfo only to throw away the result. The FLAG_SYSTEM bit is one step away.

I will build one scan that both public methods use. getBoostablePackages(context, exceptAppSystem) returns the packages a boost would stop, as a List<String>, with each package once, in the order first met. It is public so a screen can later show which apps will be stopped. Deduplication uses a LinkedHashSet, which gives one entry per package and a stable order. The per-entry decision lives in a private addIfBoostable. It skips null or empty names, names already collected, this app (still equalsIgnoreCase, as today), and exact whitelist entries. Then it looks up the ApplicationInfo and, when exceptAppSystem is true, drops packages whose flags have FLAG_SYSTEM.

The two branches treat unresolved packages differently today, and I keep that with a keepUnresolved argument. In the process branch a failed lookup was only logged and the entry was still acted on, so there it stays included. Such a package has no flags to read, so it is treated as non-system. In the service branch an unfound package was skipped, and it still is. The stack-trace printing in the process branch goes away. It is only log noise and no caller sees it. Reading `runningServiceInfo.service.getPackageName()` keeps a broad catch and moves on to the next entry, which matches the more forgiving phoneBoost copy. So getNumberRunningApps no longer risks an exception from reading the package name that phoneBoost already tolerated.

For the whitelist I cannot change what is stored: SharedPreferenceUtils.WHITELIST is saved data, and some other screen probably writes it in its own delimited form. Instead of guessing the separator, I split the stored string at every run of characters that cannot appear in a package name, using `[^A-Za-z0-9_.]+`. Then I keep the non-empty pieces in a HashSet. Commas, semicolons, spaces, newlines, pipes or quoted lists all yield the same set, and membership becomes exact. An empty stored value splits into one empty piece, which is filtered out, so the set is empty and nothing is spared. If the stored form carries extra words besides package names, they become harmless set entries. The match stays case-sensitive as before. Only the own-package test ignores case.

In the process branch the names come from pkgList. If a process reports no pkgList, I fall back to the process name with any colon suffix removed, so com.foo:remote becomes com.foo. A null process name stays null and is rejected by addIfBoostable.

I also considered keeping the two loops and only fixing their conditions. The loops would then still drift, and the count shown before a boost would again stop matching what the boost does. One scan gives that match by construction. phoneBoost shrinks to: set optimized, sample availMem, kill each listed package once, sample again, and return the same whole-megabyte difference. That return line and its comment stay untouched. The header comment of the class describes the shared scan, so I rewrite that sentence. The old comment about substring matching in phoneBoost goes, along with the whitelist read that now happens inside the scan.

getNumberRunningApps(context) keeps its signature and still calls App.setOptimized(). It now delegates to a new getNumberRunningApps(context, exceptAppSystem) with false, so a screen such as the widget can show a count that matches a boost run with true. The one-argument form still counts system packages, as it does today. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util.

Two examples show the behaviour shift. On a newer device where com.foo runs three services and com.bar runs one, with an empty whitelist, the count today is 4 and com.foo is killed three times. With the new scan the count is 2, and each package is killed once. With a whitelist holding com.foo.bar and a running com.foo, today com.foo is neither counted nor killed. Now it is counted and killed, and com.foo.bar itself is still spared. On an older device where com.foo is whitelisted and its com.foo:remote process is running, pkgList yields com.foo, which is now recognised and spared.

Callers notice these shifts. The widget's boost now leaves system packages alone, because it passes true. getNumberRunningApps reports distinct packages instead of services or processes. Packages that were spared only by a substring accident are now stopped. An existing test expects a count of 1 from a context with one running candidate, and that holds as long as the candidate is one package. New tests should pin down several things. Several services of one package count once. A whitelist of com.foo.bar does not protect com.foo. Comma-separated and space-separated whitelists give the same result. exceptAppSystem true removes a FLAG_SYSTEM package while false keeps it. This app is never listed.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used across the app. Byte counts become readable sizes by dividing by the power
  * of 1024 chosen from a logarithm, memory use is read from ActivityManager.MemoryInfo, and
- * durations in seconds become hour and minute strings. phoneBoost and getNumberRunningApps walk
- * the same list of running packages, skip this app and any package found in the saved whitelist,
- * and either kill or count them. chargeOptimize chains SettingUtils setters, and rateApp and
+ * durations in seconds become hour and minute strings. phoneBoost and getNumberRunningApps share
+ * one scan of the running packages that lists each package once, skips this app, every package
+ * named exactly in the saved whitelist and, on request, system packages, and then either kills or
+ * counts them. chargeOptimize chains SettingUtils setters, and rateApp and
  * shareApp send store intents and then confirm with a ToastUtils message.
  */
 package epic.app.cleaner.util;
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 	/**
@@ -289,15 +294,51 @@
 		// Marks the app as optimized before anything is killed.
 		App.setOptimized();
 
-		// The whitelist is one stored string, and a package is spared when its name appears
-		// anywhere in it, so matching is by substring.
-		String whitelist = SharedPreferenceUtils.getInstance(context).getString(SharedPreferenceUtils.WHITELIST, "");
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		MemoryInfo memoryInfo = new MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
 		// Available memory is sampled before and after killing to measure what was freed.
 		long memoryBefore = memoryInfo.availMem;
+
+		// Each package is stopped once, however many processes or services it runs.
+		for (String packageName : getBoostablePackages(context, exceptAppSystem)) {
+			activityManager.killBackgroundProcesses(packageName);
+		}
+
+		activityManager.getMemoryInfo(memoryInfo);
+		long memoryAfter = memoryInfo.availMem;
+
+		// The division by 1048576 is on longs before widening to float, so the result is in whole
+		// megabytes: 5.5 MB more available gives 5.0, and a drop in available memory gives a
+		// negative value.
+		return (memoryAfter - memoryBefore) / (1024 * 1024);
+	}
+
+	public static int getNumberRunningApps(Context context) {
+		return getNumberRunningApps(context, false);
+	}
+
+	/**
+	 * Counts the packages that phoneBoost would stop with the same
+	 * exceptAppSystem value. Each package is counted once.
+	 */
+	public static int getNumberRunningApps(Context context, boolean exceptAppSystem) {
+		// Also marks the app as optimized, as phoneBoost does.
+		App.setOptimized();
+		return getBoostablePackages(context, exceptAppSystem).size();
+	}
+
+	/**
+	 * Lists the running packages that a boost would stop, each once and in the
+	 * order first met. This app and the packages named in the saved whitelist
+	 * are left out, and so are system packages when exceptAppSystem is true.
+	 */
+	public static List<String> getBoostablePackages(Context context, boolean exceptAppSystem) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager packageManager = context.getPackageManager();
+		Set<String> whitelist = readWhitelist(context);
+		String ownPackage = context.getPackageName();
+		Set<String> packages = new LinkedHashSet<String>();
 
 		// Up to Lollipop the running processes are listed. On later versions only running services
 		// are listed, up to 1000 entries, and each entry's package is used.
@@ -305,91 +346,84 @@
 			List<RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
 			for (int i = 0; i < pids.size(); i++) {
 				RunningAppProcessInfo info = pids.get(i);
-				String packageName = info.processName;
-				// In this branch a failed lookup is only logged, and the process is still
-				// considered.
-				try {
-					packageManager.getApplicationInfo(packageName, 0);
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				if (!context.getPackageName().equalsIgnoreCase(packageName) && !whitelist.contains(packageName)) {
-					activityManager.killBackgroundProcesses(packageName);
+				// A process name can carry a suffix such as ":remote" and one process can host
+				// several packages, so the packages come from pkgList when it is filled in.
+				String[] pkgList = info.pkgList;
+				if (pkgList == null || pkgList.length == 0)
+					pkgList = new String[] { stripProcessSuffix(info.processName) };
+				for (String packageName : pkgList) {
+					// In this branch a package that can't be looked up is still considered.
+					addIfBoostable(packages, packageName, ownPackage, whitelist, packageManager, exceptAppSystem,
+							true);
 				}
 			}
 		} else {
 			@SuppressWarnings("deprecation")
 			List<RunningServiceInfo> runningServices = activityManager.getRunningServices(1000);
 			for (RunningServiceInfo runningServiceInfo : runningServices) {
-				String packageName = null;
+				String packageName;
 				try {
 					packageName = runningServiceInfo.service.getPackageName();
-					packageManager.getApplicationInfo(packageName, 0);
 				} catch (Exception e) {
-					packageName = null;
+					continue;
 				}
-				// A package that can't be found is skipped
-				if (packageName != null && !context.getPackageName().equalsIgnoreCase(packageName) && !whitelist.contains(packageName)) {
-					activityManager.killBackgroundProcesses(packageName);
-				}
+				// Here a package that can't be found is skipped.
+				addIfBoostable(packages, packageName, ownPackage, whitelist, packageManager, exceptAppSystem,
+						false);
 			}
 		}
 
-		activityManager.getMemoryInfo(memoryInfo);
-		long memoryAfter = memoryInfo.availMem;
-
-		// The division by 1048576 is on longs before widening to float, so the result is in whole
-		// megabytes: 5.5 MB more available gives 5.0, and a drop in available memory gives a
-		// negative value.
-		return (memoryAfter - memoryBefore) / (1024 * 1024);
-	}
-
-	public static int getNumberRunningApps(Context context) {
-		// Also marks the app as optimized. Packages are selected by the same rules as in
-		// phoneBoost, but they are counted instead of killed.
-		App.setOptimized();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		String whitelist = SharedPreferenceUtils.getInstance(context).getString(SharedPreferenceUtils.WHITELIST, "");
-		int numberRunningApps = 0;
-		PackageManager packageManager = context.getPackageManager();
-
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			List<RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
-			for (int i = 0; i < pids.size(); i++) {
-				RunningAppProcessInfo info = pids.get(i);
-				String packageName = info.processName;
-				try {
-					packageManager.getApplicationInfo(packageName, 0);
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				if (!context.getPackageName().equalsIgnoreCase(packageName) && !whitelist.contains(packageName)) {
-					numberRunningApps++;
-				}
-			}
-		} else {
-			@SuppressWarnings("deprecation")
-			List<RunningServiceInfo> runningServices = activityManager.getRunningServices(1000);
-			// Counted per running service, so a package with several services adds more than one;
-			// unlike phoneBoost, only NameNotFoundException is caught here.
-			for (RunningServiceInfo runningServiceInfo : runningServices) {
-				String packageName = null;
-				try {
-					packageName = runningServiceInfo.service.getPackageName();
-					packageManager.getApplicationInfo(packageName, 0);
-				} catch (NameNotFoundException e) {
-					packageName = null;
-				}
-				if (packageName != null && !context.getPackageName().equalsIgnoreCase(packageName) && !whitelist.contains(packageName)) {
-					numberRunningApps++;
-				}
-			}
-		}
-
-		return numberRunningApps;
-
+		return new ArrayList<String>(packages);
+	}
+
+	private static void addIfBoostable(Set<String> packages, String packageName, String ownPackage,
+			Set<String> whitelist, PackageManager packageManager, boolean exceptAppSystem, boolean keepUnresolved) {
+		if (packageName == null || packageName.length() == 0 || packages.contains(packageName))
+			return;
+		if (ownPackage.equalsIgnoreCase(packageName) || whitelist.contains(packageName))
+			return;
+
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			if (!keepUnresolved)
+				return;
+		}
+
+		// A package whose flags can't be read is not treated as a system package.
+		if (exceptAppSystem && applicationInfo != null
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return;
+
+		packages.add(packageName);
+	}
+
+	/**
+	 * Reads the saved whitelist as a set of package names. The stored string
+	 * is split at every character that can't be part of a package name, so
+	 * the separator it was saved with does not matter and each entry must
+	 * match a package name exactly.
+	 */
+	private static Set<String> readWhitelist(Context context) {
+		String stored = SharedPreferenceUtils.getInstance(context).getString(SharedPreferenceUtils.WHITELIST, "");
+		Set<String> whitelist = new HashSet<String>();
+		for (String entry : stored.split("[^A-Za-z0-9_.]+")) {
+			if (entry.length() > 0)
+				whitelist.add(entry);
+		}
+		return whitelist;
+	}
+
+	/**
+	 * Returns the package part of a process name: com.example.app:remote
+	 * gives com.example.app.
+	 */
+	private static String stripProcessSuffix(String processName) {
+		if (processName == null)
+			return null;
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
 	}
 
 	public static void chargeOptimize(Context context) {
